The BACK tests check one sample per rule, so a wrong rule can still pass. Before the call, the lobby is only tried with a recording and the entry stage only without one, so nothing shows that the recording is what decides. "Whatever is open" is tried with a single sheet and panel. Cover the stages, sheets and recording states these rules speak of, and the lobby wait after the meeting has ended, without losing any existing check.

The BACK test states its rules in comments that are broader than its assertions. The clearest case is the rule for the time before the call: a recording keeps the room in its small window, and without one it closes. The two assertions behind it are `RoomStage.LOBBY` with recording true, expecting `RoomAct.Minimize`, and `RoomStage.ENTRY` with recording false, expecting `RoomAct.Close`. Stage and recording change together, so a `roomBack` that ignores the recording and simply maps the lobby to `Minimize` and the entry stage to `Close` satisfies both. Such a version would close the room on somebody who is recording at the entry stage, and the test would stay green.

The other rules have the same weakness in a milder form. "Whatever is open" is backed by one call with `RoomSheet.MORE` and `PageControl.CHAT`, and "a sheet closes first, then a panel" is tried only with `RoomStage.INSIDE` and `RoomSheet.MORE`. Handling that forgets `RoomSheet.FINISH`, or that treats `RoomStage.NOT_RECORDING` differently when the chat is open, goes unnoticed. The lobby wait is similar: `MeetingStage.INSIDE` is the only stage that is expected to stop a running wait, and an unset start of -1 is tried only for the lobby.

I want each rule to vary the inputs it claims not to depend on. Before the call, that means both stages with both recording states. With `RoomStage.ENTRY` and recording true, the present lines assert nothing, while the new loop expects `Minimize`. With `RoomStage.LOBBY` and recording false, it expects `Close`. The two existing combinations remain part of the loop, so a mapping by stage alone now fails.

For the sheets I keep a small `openSheets` list with `MORE`, `FINISH` and `CONFIRM_LEAVE`, and add `NONE` where the rule covers a room with nothing open. I could iterate over every value of `RoomSheet` instead, but naming them keeps the expectation explicit and does not silently give a future sheet a rule that nobody has chosen for it. The loops pass a message with the stage or sheet, because otherwise a failure would not say which combination broke. BACK out of the meeting and BACK before the call get their own tests, so a failure in one does not hide the others.

In a call I pair `INSIDE` with recording true and `NOT_RECORDING` with recording false, which are the pairings the leave assertions already use. I leave out the crossed pairs, since nothing here says what BACK should do when the stage and the recording flag contradict each other. For the same reason, the test for being out of the meeting keeps recording true. The assertions on `RoomSheet.FINISH` and `RoomSheet.CONFIRM_LEAVE` as answers to BACK already say what they need to and stay as they are.

For the wait, a start of 1_000 with `MeetingStage.ENDED` should give -1, just as `INSIDE` does, and a start of -1 should stay -1 for `MeetingStage.ENTRY` with `EntryStep.ADMIT`. Both follow from the rule that the wait counts only while waiting. I expect the production functions to satisfy all of these cases already, but that still has to be checked by running the tests. If one fails, the comment and the code disagree, and that deserves a decision rather than a weaker assertion.

@@ -9,19 +9,38 @@
  */
 class MeetingRoomRulesTest {
 
+    private val openSheets = listOf(RoomSheet.MORE, RoomSheet.FINISH, RoomSheet.CONFIRM_LEAVE)
+
+    @Test
+    fun backOutOfTheMeetingKeepsTheAudioWhateverIsOpen() {
+        for (sheet in openSheets + RoomSheet.NONE) {
+            for (panel in listOf(PageControl.CHAT, null)) {
+                assertEquals("$sheet $panel", RoomAct.SaveAudioOnly, roomBack(RoomStage.OUT, sheet, panel, true))
+            }
+        }
+    }
+
     @Test
     fun backClosesWhatIsOpenBeforeLeavingTheCall() {
-        // Out of the meeting, BACK keeps the audio whatever is open.
-        assertEquals(RoomAct.SaveAudioOnly, roomBack(RoomStage.OUT, RoomSheet.MORE, PageControl.CHAT, true))
         // A sheet closes first, then a panel.
-        assertEquals(RoomAct.CloseSheet, roomBack(RoomStage.INSIDE, RoomSheet.MORE, PageControl.CHAT, true))
-        assertEquals(RoomAct.Panel(null), roomBack(RoomStage.INSIDE, RoomSheet.NONE, PageControl.CHAT, true))
+        for ((stage, recording) in listOf(RoomStage.INSIDE to true, RoomStage.NOT_RECORDING to false)) {
+            for (sheet in openSheets) {
+                assertEquals("$stage $sheet", RoomAct.CloseSheet, roomBack(stage, sheet, PageControl.CHAT, recording))
+            }
+            assertEquals("$stage", RoomAct.Panel(null), roomBack(stage, RoomSheet.NONE, PageControl.CHAT, recording))
+        }
         // In a call, BACK asks how to leave: finish while recording, confirm once not recording.
         assertEquals(RoomAct.Open(RoomSheet.FINISH), roomBack(RoomStage.INSIDE, RoomSheet.NONE, null, true))
         assertEquals(RoomAct.Open(RoomSheet.CONFIRM_LEAVE), roomBack(RoomStage.NOT_RECORDING, RoomSheet.NONE, null, false))
-        // Before the call, a recording keeps the room in its small window; without one it closes.
-        assertEquals(RoomAct.Minimize, roomBack(RoomStage.LOBBY, RoomSheet.NONE, null, true))
-        assertEquals(RoomAct.Close, roomBack(RoomStage.ENTRY, RoomSheet.NONE, null, false))
+    }
+
+    @Test
+    fun backBeforeTheCallMinimizesOnlyWhileRecording() {
+        // A recording keeps the room in its small window; without one it closes.
+        for (stage in listOf(RoomStage.LOBBY, RoomStage.ENTRY)) {
+            assertEquals("$stage", RoomAct.Minimize, roomBack(stage, RoomSheet.NONE, null, true))
+            assertEquals("$stage", RoomAct.Close, roomBack(stage, RoomSheet.NONE, null, false))
+        }
     }
 
     @Test
@@ -51,6 +70,9 @@
         assertEquals(1_000L, waitingSince(1_000L, MeetingStage.LOBBY))
         assertEquals(1_000L, waitingSince(1_000L, MeetingStage.ENTRY, EntryStep.ADMIT))
         assertEquals(-1L, waitingSince(1_000L, MeetingStage.INSIDE))
+        assertEquals(-1L, waitingSince(1_000L, MeetingStage.ENDED))
+        // A wait that never started stays unset.
+        assertEquals(-1L, waitingSince(-1L, MeetingStage.ENTRY, EntryStep.ADMIT))
         assertEquals(-1L, waitingSince(-1L, MeetingStage.LOBBY))
     }
 }
